Once the repeating pull for push messages has been scheduled, an app has no way to turn it off. The alarm keeps starting the service at every interval, even when a player has switched notifications off in the game. Please give callers a way to stop it.

After stopping, no further pulls should be triggered, and a request already running at that moment should not put up its message. Turning pushes back on must work straight away, including on the same day, through the existing scheduling calls. Apps that never stop the timer should see no difference.

The manager can start a repeating alarm but cannot end it. `initPullTimer` builds a `PendingIntent` for `ScheduleService` and hands it to `setRepeating` with `RTC_WAKEUP`, and `AlarmManager` holds that registration outside the app's own objects. Dropping the singleton or letting the process die therefore does not stop the pulls. A game that offers a notifications switch has nothing to call when the player turns it off, so I want a public counterpart, `cancelPullTimer`.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one passed in, which means the same service intent and the same request code. Writing that construction out a second time would invite the two copies to drift apart, and a mismatch would fail silently: the cancel would match nothing and the alarm would carry on. I move the construction into a small private helper, `createPullIntent`, used by both the scheduling and the cancelling side. The class, `requestCode` and `FLAG_UPDATE_CURRENT` stay as they are, so an alarm scheduled before the app is updated is still matched.

Cancelling the alarm is not enough, because `setPushTimer` decides by date. It compares the date string of the saved scheduling time with that of now and schedules only when they differ. Suppose the timer is set at 10:00, stopped at 11:00 and wanted again at 12:00 on the same day. If the 10:00 time stayed saved, both strings would be equal and `setPushTimer` would do nothing, leaving pushes off until the next day. Saving 0 on cancel makes the stored value the same as the default already passed to `takePullTime`, so the comparison is between a 1970 date and today and the timer is set. This relies on `DateUtil.getDate` including the year, which it probably does and is worth checking.

The third piece is a pull that is already in flight. `executePushTask` works on its own thread and then posts to `mHandler`, so a response can arrive after the stop. Take `startId` 7 with a message on its way when the player turns pushes off. Under the present lines the posted runnable calls `notifyMessage` with 7 unconditionally, and a notification appears just after the switch was flipped. With the new lines the task has read a cancel count of 0 at its start, the stop raises it to 1, the comparison fails and the message is dropped.

I considered a plain boolean for this, set on cancel and cleared on scheduling. It has two faults. Stopping and restarting quickly would clear the flag while the old request was still running, so its message would get through. It would also mute anyone who calls `executePushTask` directly after a cancel, although that method works today without any timer. A count captured per task avoids both: a task begun after the cancel reads 1, compares 1 with 1 and shows its message as before. The capture has to happen before the worker thread starts, otherwise a cancel arriving in between would be missed.

On threading, the field is volatile because the handler's thread may differ from the one that cancels, and the increment sits in a synchronized method, so concurrent cancels do not lose one. That lock is shared with `setPushTimer`. `initPullTimer` called directly does not take it, so the worst mixture is no alarm with the current time saved, which makes `setPushTimer` do nothing until the next day, while the other is a live alarm with a saved time of 0, and the next `setPushTimer` simply replaces that alarm. I clear the saved time before cancelling the alarm for the same reason: if the process dies between the two steps, the state is recoverable.

There are limits to state plainly. A stop is not a remembered preference: `S2SAdvert` calls `setPushTimer`, so a game that wants pushes to stay off has to avoid reaching that call. Notifications already displayed stay where they are, and a running HTTP request is not aborted, only its message is discarded. Cancelling when nothing was scheduled is harmless, since nothing matches.

Tests should pin down that after a cancel no alarm for `ScheduleService` remains, that `setPushTimer` on the same day schedules one again, and that repeated cancels do not throw. A further case should hold back a response, cancel, release it and expect no notification, then run a fresh `executePushTask` and expect one. The existing `PushTest` calls to `setPushTimer` and `initPullTimer` need no changes, because both signatures and the `setRepeating` arguments stay the same.

@@ -57,9 +57,15 @@
 	private static EfunPushManager mPushManager;
 	/**
 	 * A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
-	 * new setRepeating call replaces the earlier alarm rather than adding a second one.
+	 * new setRepeating call replaces the earlier alarm rather than adding a second one, and
+	 * cancelPullTimer can match the alarm even after a process restart.
 	 */
 	private static final int requestCode = 0;
+	/**
+	 * Raised by each cancelPullTimer call. A pull task remembers the value it started with and
+	 * drops its message if the value has changed since.
+	 */
+	private volatile int pullCancelCount = 0;
 	/**
 	 * The first alarm fires 5000 ms after scheduling.
 	 */
@@ -120,6 +126,9 @@
 	 * earlier one.
 	 */
 	public void executePushTask(final Context context, final int startId) {
+		// Read before the worker starts, so that any later cancel is noticed.
+		final int startCancelCount = pullCancelCount;
+
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
@@ -187,7 +196,12 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									notifyMessage(context, startId, mPacket);
+									// The timer may have been cancelled while the request ran.
+									if (startCancelCount == pullCancelCount) {
+										notifyMessage(context, startId, mPacket);
+									} else {
+										EfunLogUtil.logI("推送定时器已取消，不显示该消息");
+									}
 								}
 							});
 						}
@@ -311,9 +325,9 @@
 	 * {@code 设定时器}
 	 */
 	public synchronized void setPushTimer(Context mContext) {
-		// The date string of the last saved scheduling time (0 if none) is compared with that of
-		// now, and the timer is set only when they differ. synchronized stops two concurrent
-		// callers from both scheduling.
+		// The date string of the last saved scheduling time (0 if none, or after cancelPullTimer)
+		// is compared with that of now, and the timer is set only when they differ. synchronized
+		// stops two concurrent callers from both scheduling.
 		String date = DateUtil.getDate(PushSPUtil.takePullTime(mContext, 0l));
 		String currentTime = DateUtil.getDate(System.currentTimeMillis());
 		EfunLogUtil.logI("date= " + date + "  currentTime= " + currentTime);
@@ -338,12 +352,37 @@
 		PushSPUtil.savePullTime(mContext, System.currentTimeMillis());
 
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent mIntent = new Intent(mContext, ScheduleService.class);
-		PendingIntent mPendingIntent = PendingIntent.getService(mContext, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mPendingIntent = createPullIntent(mContext);
 
 		// 设定定时器 5秒后开始，每隔intervalMillis执行一次
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAtMillis, getIntervalMillis(), mPendingIntent);
 
+	}
+
+	/**
+	 * {@code 取消定时器}
+	 * 
+	 * Stops the repeating pull and drops the message of any pull still running. A later
+	 * setPushTimer or initPullTimer call starts the timer again.
+	 * 
+	 * @param mContext
+	 */
+	public synchronized void cancelPullTimer(Context mContext) {
+		EfunLogUtil.logI("取消推送定时器....");
+		pullCancelCount++;
+		// Without this, setPushTimer would refuse to schedule again on the same date.
+		PushSPUtil.savePullTime(mContext, 0l);
+
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createPullIntent(mContext));
+	}
+
+	/**
+	 * Scheduling and cancelling must use the same intent, or the alarm would not be matched.
+	 */
+	private PendingIntent createPullIntent(Context mContext) {
+		Intent mIntent = new Intent(mContext, ScheduleService.class);
+		return PendingIntent.getService(mContext, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
